Converting an ink tree with the pruner is all or nothing: every text line, annotation, symbol, edge, node, character, container and math element that holds traces comes back with none. A caller that still needs certain strokes, for instance ones still being worked on, loses them with the rest. Let a caller say which traces must survive, so that those stay on the elements that hold them, in order, while all others go. An element that loses nothing should come back as the same instance. Garbage elements are still dropped, and pruning without such a choice must behave exactly as today.

The class walks a tree of ink elements and takes the traces out. In each method that rebuilds an element the question is the same: is the trace list empty? If it is, the instance comes back unchanged; if not, a new element of the same kind is built with Collections.emptyList() where the traces go. There is no state and no parameter, so the only decision the pruner can make about a stroke is to throw it away.

That is fine for a caller that is finished with the ink. It is too blunt for one that wants to clean up a tree while a few strokes still matter. Such a caller can only prune everything and put strokes back afterwards, which means finding the right element in a rebuilt tree and constructing it again, or skip the pruning altogether. Since the pruner already visits each element and already knows how to rebuild it, the choice belongs here.

The smallest useful input is a collection of traces to keep, given when the pruner is created. The visit methods have fixed signatures because they override the base class, so an extra argument per call is not possible, and the choice holds for the whole walk anyway. A constructor argument stored in a final field fits both facts. The collection is copied, so a caller who later changes its own list does not alter a pruner that is already in use.

I consider asking for the traces to remove instead. That makes the default awkward, because the present behaviour would then need a special value meaning everything. With a set of traces to keep, the present behaviour is simply the empty set, and the constructor without arguments can pass an empty list on. ConversionMerger creates the pruner without arguments, converts a container and casts the result to Container, so that constructor has to stay and has to mean what it means now.

A general predicate on traces would be more flexible, but it would be asked about each trace twice, once to decide whether to rebuild and once to collect, and would have to answer consistently. A fixed set avoids that question and says plainly what the caller wants: these strokes, not a rule about strokes.

Matching is by identity. Two strokes with the same points are still two strokes, and I do not want the outcome to depend on how Trace2 defines equality or on whether its content changes after it is put into a hash set. The cost is that a caller has to pass the very objects that sit in the tree, not copies. That is a reasonable demand, but it can surprise, so the constructor comment says it.

Two questions come up in every method that rebuilds an element, so two private helpers answer them. hasTracesToStrip is true as soon as one trace in the list is not in the retained set. retainedOf gives the traces that stay, in their original order. With an empty retained set the first is true exactly when the list is not empty, which is the present condition, and the second gives Collections.emptyList(), which is the present argument.

Take a Node whose traces are a and b, and a caller that wants b kept. Under the present lines the list is not empty, so the result is a new Node with the same kind, label ids, connected ids and graphics and an empty trace list; b is gone. Under the new lines a is not retained, so a new Node is built from the same four values, and its trace list is b alone. With no retained traces the result is a Node with an empty list, as now.

Take next a Character whose only trace is a, with a retained. Today the list is not empty, so a new Character with the same candidates and no traces comes back. With the new check nothing has to go, so the very same Character comes back. This extends the existing rule that untouched elements keep their identity: untouched now means that no trace is lost, not that there were no traces to begin with. An element with an empty list passes the check trivially and still comes back as it is.

Text lines, containers and math elements let the base class rewrite them first and then look at the result. I keep that order and apply the helpers to the rewritten element, not to the input. The base class probably carries the traces over when it rebuilds such an element; if it copied the Trace2 objects, identity matching would miss them, so that still has to be checked. The default case does not depend on it.

The bounding box deserves a thought. The text line, annotation and math copies pass on the old box even when some or all traces are gone, and I leave that alone, since recognised content keeps its place on the page. The symbol and character copies are built from candidates and traces only. If those constructors derive a box from the traces, which is probable but needs checking, a partly pruned symbol would get the extent of the remaining strokes. Changing that would need a different constructor, and it would alter more than this task asks.

Garbage elements are the one place where keeping a trace and pruning collide. They are dropped from the result whole, and I keep it so: a caller that prunes does not expect garbage to reappear because one of its strokes was on the list. The constructor comment states this, because otherwise someone could reasonably assume that a retained trace always survives.

The trace list of a partly pruned element is wrapped as unmodifiable. Collections.emptyList() already refuses additions, so code that receives pruned elements meets the same kind of list whether or not something was kept. If none of an element's traces are retained, the helper falls back to the shared empty list, so that case looks exactly like a full prune. Several comments speak of emptied or trace-free copies, including the one at the top, and those need to describe the remaining traces instead.

Tests should pin the default first: for each element kind with traces, the constructor without arguments gives an empty trace list, and an element without traces comes back as the same instance. Then, with one of two traces retained, each kind keeps just that one and its other values; with three traces and the first and last retained, their order holds. With all retained, a leaf element is the same instance. One more test should pass a retained trace that occurs nowhere in the tree and expect the result of a full prune, and another should change the caller's list after construction and expect no effect.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds a tree of ink elements so that each rebuilt node has an empty trace list but keeps its
- * candidates, bounding box, ids or children. Each visit method first checks whether the element
- * still holds traces. If it does, a new element of the same kind is built with
- * Collections.emptyList() as its traces; otherwise the original instance is returned, so untouched
+ * Rebuilds a tree of ink elements so that each rebuilt node has only the retained traces, by default
+ * none, but keeps its candidates, bounding box, ids or children. Each visit method first checks
+ * whether the element holds a trace that has to go. If it does, a new element of the same kind is
+ * built with the remaining traces; otherwise the original instance is returned, so untouched
  * nodes keep their identity. Text lines, containers and math elements first let the base
  * ElementModifier rewrite their contents, then strip their own traces. Garbage elements are
  * answered with null.
@@ -24,47 +24,89 @@
 import com.galnolia.calculator.ink.model.TextLineElement;
 import com.galnolia.calculator.ink.recognizer.Candidate;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class EmptyListPruner extends ElementModifier {
+    // Traces that stay in the tree. Empty when every trace is stripped.
+    private final Set<Trace2> retained;
+
+    public EmptyListPruner() {
+        this(Collections.emptyList());
+    }
+
+    // Strips every trace except the given ones, which stay with the elements that hold them. They
+    // are matched by identity, so the caller passes the very objects that sit in the tree. A garbage
+    // element is dropped even if it holds one of them.
+    public EmptyListPruner(Collection<Trace2> retained) {
+        this.retained = Collections.newSetFromMap(new IdentityHashMap<>());
+        this.retained.addAll(retained);
+    }
+
+    private boolean hasTracesToStrip(Collection<? extends Trace2> traces) {
+        for (Trace2 trace : traces) {
+            if (!retained.contains(trace)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Answers the traces that stay, in their original order.
+    private List<Trace2> retainedOf(Collection<? extends Trace2> traces) {
+        List<Trace2> kept = new ArrayList<>();
+        for (Trace2 trace : traces) {
+            if (retained.contains(trace)) {
+                kept.add(trace);
+            }
+        }
+        if (kept.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(kept);
+    }
+
     @Override
     public final Element2 modifyTextLine(TextLineElement element) {
         // The base class rewrites nested content first, and the cast expects it to hand back a
         // TextLineElement.
         TextLineElement line = (TextLineElement) super.modifyTextLine(element);
-        // A line with no traces is returned as is, so no copy is made when nothing would change.
-        if (line.getTraces().isEmpty()) {
+        // A line that loses no trace is returned as is, so no copy is made when nothing would change.
+        if (!hasTracesToStrip(line.getTraces())) {
             return line;
         }
         Object pattern = TextLineElement.ARABIC_HEBREW_PATTERN;
-        List<Trace2> emptyList = Collections.emptyList();
+        List<Trace2> remaining = retainedOf(line.getTraces());
         BoundBox boundBox = line.getBoundBox();
         List candidatesReadOnly = line.candidates;
         // Candidates and bounding box carry over, and only the trace list is replaced.
-        return new TextLineElement(candidatesReadOnly, emptyList, boundBox);
+        return new TextLineElement(candidatesReadOnly, remaining, boundBox);
     }
 
     @Override
     public final ChemicalElement visitAnnotation(ChemicalElement element) {
-        if (!element.getTraces().isEmpty()) {
-            List<Trace2> emptyList = Collections.emptyList();
+        if (hasTracesToStrip(element.getTraces())) {
+            List<Trace2> remaining = retainedOf(element.getTraces());
             BoundBox boundBox = element.getBoundBox();
             List<Candidate> candidatesReadOnly = element.candidates;
-            return new ChemicalElement(candidatesReadOnly, emptyList, boundBox);
+            return new ChemicalElement(candidatesReadOnly, remaining, boundBox);
         }
         return element;
     }
 
     @Override
     public final SymbolElement visitSymbol(SymbolElement element) {
-        if (!element.getTraces().isEmpty()) {
+        if (hasTracesToStrip(element.getTraces())) {
             Object symbols = SymbolElement.OPENING_SYMBOLS;
-            List<Trace2> emptyList = Collections.emptyList();
+            List<Trace2> remaining = retainedOf(element.getTraces());
             List<Candidate> candidatesReadOnly = element.candidates;
             // Unlike the text line and annotation copies, the symbol copy gets no bounding box
             // passed in.
-            return new SymbolElement(candidatesReadOnly, emptyList);
+            return new SymbolElement(candidatesReadOnly, remaining);
         }
         return element;
     }
@@ -72,15 +114,15 @@
     @Override
     public final EdgeElement visitEdgeElement(EdgeElement element) {
         // The edge copy keeps label ids, connected ids, ports and graphics, and only its traces
-        // are emptied.
-        return !element.getTraces().isEmpty() ? new EdgeElement(element.labelIds, element.connectedIds, element.ports, element.getGraphics(), Collections.emptyList()) : element;
+        // are reduced to the retained ones.
+        return hasTracesToStrip(element.getTraces()) ? new EdgeElement(element.labelIds, element.connectedIds, element.ports, element.getGraphics(), retainedOf(element.getTraces())) : element;
     }
 
     @Override
     public final Node visitNode(Node element) {
         // The node copy keeps its kind, label ids, connected ids and graphics alongside the
-        // emptied trace list.
-        return !element.getTraces().isEmpty() ? new Node(element.kind, element.labelIds, element.connectedIds, element.getGraphics(), Collections.emptyList()) : element;
+        // retained traces.
+        return hasTracesToStrip(element.getTraces()) ? new Node(element.kind, element.labelIds, element.connectedIds, element.getGraphics(), retainedOf(element.getTraces())) : element;
     }
 
     @Override
@@ -92,10 +134,10 @@
 
     @Override
     public final Character visitCharacter(Character element) {
-        if (!element.getTraces().isEmpty()) {
-            List<Trace2> emptyList = Collections.emptyList();
+        if (hasTracesToStrip(element.getTraces())) {
+            List<Trace2> remaining = retainedOf(element.getTraces());
             List<Candidate> candidatesReadOnly = element.candidates;
-            return new Character(candidatesReadOnly, emptyList);
+            return new Character(candidatesReadOnly, remaining);
         }
         return element;
     }
@@ -115,23 +157,23 @@
     public final Container modifyContainer(Container container) {
         // The check below looks at the traces of the rewritten container, not those of the input.
         Container modified = super.modifyContainer(container);
-        if (modified.traces.isEmpty()) {
+        if (!hasTracesToStrip(modified.traces)) {
             return modified;
         }
         Object empty = Container.EMPTY;
-        List<Trace2> emptyList = Collections.emptyList();
+        List<Trace2> remaining = retainedOf(modified.traces);
         List<Element2> childrenReadOnly = modified.children;
-        return new Container(childrenReadOnly, emptyList);
+        return new Container(childrenReadOnly, remaining);
     }
 
     @Override
     public final Element2 visitMath(MathElement element) {
-        // super.visitMath rewrites the content first. The trace-free copy keeps candidates,
+        // super.visitMath rewrites the content first. The pruned copy keeps candidates,
         // bounding box and solver context.
         MathElement math = (MathElement) super.visitMath(element);
-        if (math.getTraces().isEmpty()) {
+        if (!hasTracesToStrip(math.getTraces())) {
             return math;
         }
-        return new MathElement(math.getCandidates(), Collections.emptyList(), math.getBoundBox(), math.solverContext);
+        return new MathElement(math.getCandidates(), retainedOf(math.getTraces()), math.getBoundBox(), math.solverContext);
     }
 }
